When OldQuestionAnswerParams goes through a Parcel, the copy on the other side has lost its question list, although the current question position still arrives. A screen opened from such a copy has a position and no questions to apply it to. The parcelling also depends on two long sequences of reads and writes being kept in step by hand, where one slip garbles every later value. The question list should survive the trip, and carried values should no longer depend on their order. An unset deadline should stay unset. The lesson may remain uncarried, but that should be stated.

The job of this class is to take a set of arguments from one screen to the next, and the parcel is where that job is really done. Today writeToParcel puts down sixteen values one after another, from productId to objId, and the Parcel constructor picks them up in the same order. The question list is not among them. The header comment even says so: questionIds and lesson have setters, but a copy rebuilt from a parcel has them null.

That omission matters because currentQuestionPosition is written. A position without its list is half an argument. I know that OldQuestionAnswerActivity reads both getQuestionIds and getCurrentQuestionPosition when it fills its intent, so if the params it is given have been through a parcel, it forwards a null list beside a perfectly good position. Nothing fails at the moment of the loss, and the symptom would probably show up one screen later.

A concrete case makes it plain. Say a caller sets questionIds to 101, 102, 103 and currentQuestionPosition to 2. Under the present lines the rebuilt copy answers 2 for the position and null for the ids, because nothing in the write sequence mentions the list and nothing in the read sequence assigns it. After the change the same round trip gives 2 and a list of 101, 102, 103 in that order.

The smallest repair would be one more write at the end of writeToParcel and one more read at the end of the constructor. It would work, but it extends the arrangement that makes this class awkward. The constructor comment warns that reading an int where a long was written would shift every later field, and the compiler cannot help, since most of these values are plain ints. Swapping two neighbouring int reads, say showType and errorType, would compile and quietly exchange them.

So I want each value to be found by name rather than by place. The platform already has the right container: a Bundle is a keyed map that knows how to parcel itself. writeToParcel writes exactly one Bundle, the constructor reads exactly one, and two private methods translate between the fields and the keys. With that in place a new field costs a key, a put and a get, in any order. A mismatch can then only hurt the field concerned.

The keys are private constants, one per carried field, and both methods use the same constant. Sharing them means that a misspelt key cannot exist on one side only. I keep them private because they are an internal matter of the parcel. The screens have their own extra names, such as courseId for the product id, and I do not want anyone to think that the two sets are interchangeable.

For the list itself I considered a long array, which is more compact. The trouble is that the field is an ArrayList of boxed Long, and unboxing a null element would throw inside writeToParcel, where today such a list causes no failure because it is simply ignored. Putting the ArrayList in as a Serializable value avoids that. Bundle writes a List element by element and gives back an ArrayList, and null elements as well as a null list come through. The cast on the way out is unchecked, so the reading method carries a narrow SuppressWarnings.

The deadline needs a decision. The field is boxed so that it can be unset, yet the present write goes through getDeadline, which turns null into 0, and the read boxes that 0. If nobody ever calls setDeadline, the field is null before the trip and 0 after it. With keys I can say the truth: no key when the deadline is null, and no assignment when the key is absent, so null stays null. A deadline explicitly set to 0 has its key and comes back as 0.

Callers notice nothing of that second point, because getDeadline still answers 0 in both cases. I think it is still worth doing, since it costs one condition on each side and makes the field comment hold for a rebuilt copy too. The comment on getDeadline does have to change, as it currently says that writeToParcel relies on the getter to avoid unboxing null.

The remaining values behave as before. An int that is 0 or a boolean that is false is put under its key like any other. A missing key reads as 0, false or null, which is also what a fresh object holds. The boolean no longer needs the detour through a byte, because Bundle has its own boolean accessor. userAnswerId may be null, and putString and getString both carry that through.

I leave lesson out deliberately. Whether DBLesson can be parcelled or serialized is decided in its own class and would have to be checked there, and a database entity is a questionable thing to ship between screens anyway. What I can do is make the gap harder to trip over, so getLesson states that a rebuilt copy returns null even if the sender had set a lesson. Nothing about the setter or the stored reference changes.

The bytes in the parcel do change, so I have to ask who could read the old ones. Both ends live in this class, and a Parcel is meant for transport, not for storage, so reader and writer should always be the same build. If some code marshals these params to disk, it would break, but that would be a misuse and it probably does not happen. The parcel also grows by the key names and by the ids. A few hundred bytes of keys are harmless, and the ids are the payload that was missing.

Two details of the reading side deserve care. I pass the class loader of OldQuestionAnswerParams to readBundle, which is not needed for longs and strings but is the safe habit if an app class is ever put under a key. The constructor is protected, so a subclass may call it and then read more from the same parcel. That keeps working, because a Bundle is written with its length and reading it consumes exactly its own part.

A test should do a real round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should give every carried field a distinct nonzero value, so that two fields mixed up under each other's keys would be caught, and compare all getters, including the ids in order. Further cases are a null question list, an empty one that must come back empty and not null, a null userAnswerId, a deadline that was never set still reading 0, and a finished flag in both states. One last case can write an extra int after the params and read it back, which pins down that the parcel position is right afterwards.

@@ -1,12 +1,15 @@
 /*
  * Carries the arguments needed to open the answer, analysis or continue-answering screens. Callers
- * fill it through setters and pass it on as a Parcelable. writeToParcel and the Parcel constructor
- * walk the same sixteen fields in the same order, from productId to objId, so any field that is
- * added or moved must change in both places. questionIds and lesson have setters but are not
- * written to the parcel, so a copy rebuilt from a parcel has them null.
+ * fill it through setters and pass it on as a Parcelable. The parcel holds a single Bundle in which
+ * every carried field, questionIds included, sits under its own KEY_ constant: toBundle fills the
+ * Bundle and readFromBundle takes the values out again. A field that is added needs a key, a put
+ * and a get, and the order of those lines does not matter. A key that is missing from the Bundle
+ * leaves its field at the default value. lesson has a setter but is not written to the parcel, so a
+ * copy rebuilt from a parcel has it null.
  */
 package com.zaltenex.newclass.studycenter.homework.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,28 @@
  **/
 
 public class OldQuestionAnswerParams implements Parcelable {
+    /**
+     * Keys of the Bundle that travels in the parcel. They are used only by toBundle and
+     * readFromBundle and are unrelated to the names of the intent extras that the screens use.
+     */
+    private static final String KEY_OBJ_ID = "objId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_PARAGRAPH_ID = "paragraphId";
+    private static final String KEY_QUESTION_IDS = "questionIds";
+    private static final String KEY_CURRENT_QUESTION_POSITION = "currentQuestionPosition";
+    private static final String KEY_OPEN_TYPE = "openType";
+    private static final String KEY_QUESTION_TYPE = "questionType";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_IS_FINISH_HOMEWORK = "isFinishHomework";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_USER_ANSWER_ID = "userAnswerId";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_FROM_PAGE = "fromPage";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+
     private long objId;              //作业或试卷id
     private int productId;       //作业或试卷基础数据来源的课程id
     private int lessonId;        //作业或试卷基础数据来源的课程所对应的课时
@@ -34,7 +59,8 @@
     private DBLesson lesson;
     private boolean isFinishHomework;
     /**
-     * Kept boxed so that it can be unset; getDeadline turns null into 0.
+     * Kept boxed so that it can be unset; getDeadline turns null into 0. An unset deadline gets no
+     * key in the Bundle, so it is still unset in a copy rebuilt from a parcel.
      */
     private Long deadline;//单位秒
     private String userAnswerId;
@@ -72,6 +98,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are seen here.
+     * An object rebuilt from a parcel has a list of its own with the same ids in the same order, or
+     * null when no list was set.
      */
     public ArrayList<Long> getQuestionIds() {
         return questionIds;
@@ -129,6 +157,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the lesson set on this very object. The parcel does not carry it, so an object rebuilt
+     * from a parcel returns null here even if the sender had set a lesson.
+     */
     public DBLesson getLesson() {
         return lesson;
     }
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Unboxes the deadline and returns 0 when it was never set or was set to null, so neither
-     * callers nor writeToParcel ever unbox null.
+     * Unboxes the deadline and returns 0 when it was never set or was set to null, so callers never
+     * unbox null. toBundle checks the field itself, because a 0 from here may also be a real value.
      */
     public long getDeadline() {
         if(deadline==null){
@@ -156,6 +188,9 @@
         return deadline;
     }
 
+    /**
+     * Null clears the deadline, which is the same as never having set it.
+     */
     public void setDeadline(Long deadline) {
         this.deadline = deadline;
     }
@@ -225,54 +260,77 @@
     }
 
     /**
-     * Each read must match the type and position of its write; reading an int where a long was
-     * written would shift every later field.
+     * Reads back the one Bundle that writeToParcel wrote. The Bundle is stored with its length, so a
+     * subclass can go on reading its own values from the parcel after this constructor.
      */
     protected OldQuestionAnswerParams(Parcel in) {
-        productId = in.readInt();
-        lessonId = in.readInt();
-        paragraphId = in.readLong();
-        currentQuestionPosition = in.readInt();
-        openType = in.readInt();
-        questionType = in.readInt();
-        goodsId = in.readInt();
-        categoryId = in.readInt();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isFinishHomework = in.readByte() != 0;
-        // Autoboxes the long into deadline, so an unset deadline that was written as 0 comes back
-        // as 0, not null.
-        deadline = in.readLong();
-        // userAnswerId may be null; writeString and readString carry null through.
-        userAnswerId = in.readString();
-        showType = in.readInt();
-        errorType = in.readInt();
-        fromPage = in.readInt();
-        productType = in.readInt();
-        // objId is read last in both methods, even though it is the first field declared.
-        objId = in.readLong();
+        readFromBundle(in.readBundle(OldQuestionAnswerParams.class.getClassLoader()));
+    }
+
+    /**
+     * Sets the carried fields from a Bundle made by toBundle. The getters of Bundle return 0, false
+     * or null for a missing key, which is also what a newly created object holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFromBundle(Bundle bundle) {
+        objId = bundle.getLong(KEY_OBJ_ID);
+        productId = bundle.getInt(KEY_PRODUCT_ID);
+        lessonId = bundle.getInt(KEY_LESSON_ID);
+        paragraphId = bundle.getLong(KEY_PARAGRAPH_ID);
+        // Only toBundle fills this key, always from an ArrayList<Long>, so the cast is safe.
+        questionIds = (ArrayList<Long>) bundle.getSerializable(KEY_QUESTION_IDS);
+        currentQuestionPosition = bundle.getInt(KEY_CURRENT_QUESTION_POSITION);
+        openType = bundle.getInt(KEY_OPEN_TYPE);
+        questionType = bundle.getInt(KEY_QUESTION_TYPE);
+        goodsId = bundle.getInt(KEY_GOODS_ID);
+        categoryId = bundle.getInt(KEY_CATEGORY_ID);
+        isFinishHomework = bundle.getBoolean(KEY_IS_FINISH_HOMEWORK);
+        // Without the key the deadline was unset, and it stays null instead of becoming 0.
+        if (bundle.containsKey(KEY_DEADLINE)) {
+            deadline = bundle.getLong(KEY_DEADLINE);
+        }
+        userAnswerId = bundle.getString(KEY_USER_ANSWER_ID);
+        showType = bundle.getInt(KEY_SHOW_TYPE);
+        errorType = bundle.getInt(KEY_ERROR_TYPE);
+        fromPage = bundle.getInt(KEY_FROM_PAGE);
+        productType = bundle.getInt(KEY_PRODUCT_TYPE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(productId);
-        dest.writeInt(lessonId);
-        dest.writeLong(paragraphId);
-        dest.writeInt(currentQuestionPosition);
-        dest.writeInt(openType);
-        dest.writeInt(questionType);
-        dest.writeInt(goodsId);
-        dest.writeInt(categoryId);
-        dest.writeByte((byte) (isFinishHomework ? 1 : 0));
-        // Goes through getDeadline so that a null deadline is written as 0 instead of failing on
-        // unboxing. For example, calling setDeadline(null) and then doing a round trip gives
-        // getDeadline() == 0.
-        dest.writeLong(getDeadline());
-        dest.writeString(userAnswerId);
-        dest.writeInt(showType);
-        dest.writeInt(errorType);
-        dest.writeInt(fromPage);
-        dest.writeInt(productType);
-        dest.writeLong(objId);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects the carried fields, each under its own key. lesson is left out on purpose; see
+     * getLesson.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_OBJ_ID, objId);
+        bundle.putInt(KEY_PRODUCT_ID, productId);
+        bundle.putInt(KEY_LESSON_ID, lessonId);
+        bundle.putLong(KEY_PARAGRAPH_ID, paragraphId);
+        // Stored as the list it is and not as a long[], so that neither a null list nor a null
+        // element has to be unboxed here.
+        bundle.putSerializable(KEY_QUESTION_IDS, questionIds);
+        bundle.putInt(KEY_CURRENT_QUESTION_POSITION, currentQuestionPosition);
+        bundle.putInt(KEY_OPEN_TYPE, openType);
+        bundle.putInt(KEY_QUESTION_TYPE, questionType);
+        bundle.putInt(KEY_GOODS_ID, goodsId);
+        bundle.putInt(KEY_CATEGORY_ID, categoryId);
+        bundle.putBoolean(KEY_IS_FINISH_HOMEWORK, isFinishHomework);
+        // A null deadline gets no key. For example, calling setDeadline(null) and then doing a
+        // round trip leaves the field null, and getDeadline() == 0 as before the trip.
+        if (deadline != null) {
+            bundle.putLong(KEY_DEADLINE, deadline);
+        }
+        // userAnswerId may be null; putString and getString carry null through.
+        bundle.putString(KEY_USER_ANSWER_ID, userAnswerId);
+        bundle.putInt(KEY_SHOW_TYPE, showType);
+        bundle.putInt(KEY_ERROR_TYPE, errorType);
+        bundle.putInt(KEY_FROM_PAGE, fromPage);
+        bundle.putInt(KEY_PRODUCT_TYPE, productType);
+        return bundle;
     }
 }
